The weekly-days picker loses the user's in-progress choice whenever the dialog is recreated. After a rotation it jumps back to the count it was opened with, and pressing OK then saves that count instead of the one the user had scrolled to. It also accepts a starting count outside 1 to 7 without question. In that case the wheel can show one number while a different, impossible count is what gets saved and reported. The picker should always show the same count that OK would save. That count should stay in range and carry over when the dialog is recreated.

Today the dialog gets its state from one place only. In onCreate, currentDays is read from the "current" argument with a fallback of 3. onCreateView then turns it into a picker index with setValue(currentDays - 1). After that, WeeklyValueChangeListener is the only thing that changes the count, setting owner.currentDays to newValue + 1. WeeklySaveListener writes dialog.currentDays to preferences and sets daysSaved, and onDismiss passes the same value to the parent as a fragment result.

The first gap is recreation. A dialog fragment is rebuilt after a configuration change such as a rotation, and onCreate runs again. It reads requireArguments() again, and the arguments still hold the starting value, not the one the user chose. Nothing writes currentDays into the saved-instance bundle and nothing reads it back, so savedInstanceState is ignored.

Here is an example. The dialog opens with "current" set to 3. The user scrolls to index 5, so the listener sets currentDays to 6. The user then rotates the device. The new instance reads 3 from the arguments, the picker lands on index 2 labelled "3", and the label says "days". If the user presses OK without noticing, 3 is stored in preferences and reported as "number_days_of_weekly". The user's choice of 6 is gone.

The second gap is the range. The javadoc on currentDays says it is kept in 1..7 and that the picker index is always that value minus one. The code does not enforce this for the argument. Suppose a caller passes 9. setValue(8) goes to a picker whose maximum is dayLabels.length - 1, which is 6. With wrapping off, the platform picker probably pulls the index back to 6, so the wheel shows "7" while currentDays is still 9. Pressing OK stores 9.

A value of 0 fails the same way in the other direction. The index is probably clamped to 0 and labelled "1". The label reads "day", because the currentDays > 1 test fails, and OK stores 0. In both cases the wheel and the saved value disagree.

These two gaps are really one: what the user sees on the wheel must be what OK saves. So I handle them together. Every value that becomes currentDays from outside the listener should go through one helper that pulls it into 1..dayLabels.length. That covers the argument and the restored value. The listener needs no change, because newValue is already bounded by the picker, so newValue + 1 stays in range.

For recreation, I override onSaveInstanceState and put currentDays into the bundle under a private key. In onCreate, when savedInstanceState is not null, that value wins over the argument. The restored value goes through the same clamp, and the argument value is used as the default. This keeps onCreateView as it is. It still sets the label from currentDays and calls setValue(currentDays - 1), and both are now correct for the restored count without any other code.

One alternative is to let the NumberPicker keep its own position across recreation. I don't want to rely on that. onCreateView calls setValue unconditionally, so any restored widget position would be overwritten. Also, the authoritative value is currentDays, since the save listener reads that field, not the picker. Restoring the field puts things right at the source.

Another alternative is to fix the label and the index only in onCreateView and leave currentDays unclamped. That would still let an impossible count reach preferences, so the clamp has to apply to the field itself.

I keep the key as a private constant, separate from "current" and "number_days_of_weekly". "current" is a contract with the two callers that build this dialog, ShowDialogClickListener2 and SettingGoalEditClickListener. "number_days_of_weekly" is both a preference key and a result key that other code reads. Neither should change meaning, and the saved-state key is internal only.

The default of 3 when "current" is missing stays as it is. requireArguments still throws when there are no arguments. The fragment result is still only sent when daysSaved is set. I do not restore daysSaved. The save listener sets it right before the dialog goes away, so there is no realistic window in which a recreated dialog would need it, and restoring it could report a save the user never confirmed.

Some edge cases need care. The clamp reads dayLabels.length instead of a literal 7, so the limit follows the labels the picker shows. dayLabels is an instance field with an initializer, so it is set before onCreate runs. The saved count is written after any change made through the listener, because the listener updates currentDays on every scroll.

In onCreateView, the value listener is attached after setValue, so restoring a selection does not trigger a spurious change callback. The label still uses the plural for anything above one. For a restored 6 it reads "days", and for a clamped 0, now 1, it reads "day", which matches the wheel showing "1".

Several comments need updating. The comment at the top of the class says the starting count comes from the "current" argument; it should also mention the clamping and restoration. The comment in onCreate about the fallback should say that out-of-range values are pulled to the nearer end. The comment beside setValue should say why the index is always valid now. The javadoc on currentDays already describes the intended invariant, so it stays as it is.

Tests should cover a few cases. A dialog created with "current" of 9 should have currentDays 7 and picker value 6. One created with 0 should have currentDays 1, picker value 0 and the singular label. A dialog recreated after the value listener moved it from 3 to index 5 should come back with currentDays 6 and picker value 5, and OK should then store 6. A recreation with no scrolling should keep the argument value. A missing "current" key should still give 3.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a number of days per week, from 1 to 7, on a number picker. The starting
- * count comes from the "current" argument. Small listener classes write back into currentDays and
+ * count comes from the "current" argument, pulled into 1..7, and a count the user was scrolling to
+ * survives recreation of the dialog. Small listener classes write back into currentDays and
  * daysSaved as the user works the dialog. Saving stores the count in preferences and sets
  * daysSaved, and onDismiss reports the count to the parent fragment manager only when that flag is
  * set.
@@ -29,6 +30,12 @@
 public class WeeklyDialogFragment extends BaseDialogFragment {
 
     /**
+     * Saved-state key for the in-progress day count, so a rotation does not throw the user's
+     * selection back to the "current" argument.
+     */
+    private static final String STATE_CURRENT_DAYS = "state_current_days";
+
+    /**
      * Chosen days per week, kept in 1..7; the picker index is always this value minus one.
      */
     public int currentDays = 3;
@@ -48,10 +55,24 @@
         super.onCreate(savedInstanceState);
 
         // requireArguments throws if the dialog was created without arguments; a missing "current"
-        // key falls back to 3 days.
+        // key falls back to 3 days, and a value outside 1..7 is pulled to the nearer end so the
+        // picker and the count that would be saved agree.
         Bundle extras = requireArguments();
-        currentDays = extras.getInt("current", 3);
+        currentDays = clampDays(extras.getInt("current", 3));
+        // After recreation the count the user had scrolled to wins over the starting argument.
+        if (savedInstanceState != null) {
+            currentDays = clampDays(savedInstanceState.getInt(STATE_CURRENT_DAYS, currentDays));
+        }
         showTitle = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // WeeklyValueChangeListener keeps currentDays in step with the picker, so this is the
+        // selection the user sees right now.
+        outState.putInt(STATE_CURRENT_DAYS, currentDays);
     }
 
     @Override
@@ -98,7 +119,8 @@
                             // back to 1.
                             binding.pkNumber.setWrapSelectorWheel(false);
                             // Turns the day count into an index, e.g. 3 days selects index 2,
-                            // which is labelled "3".
+                            // which is labelled "3". currentDays has been clamped to 1..7, so the
+                            // index always lies within 0..6.
                             binding.pkNumber.setValue(currentDays - 1);
                             binding.pkNumber.setOnValueChangedListener(new WeeklyValueChangeListener(this));
                             binding.btnCancel.setOnClickListener(new WeeklyCancelListener(this));
@@ -129,4 +151,19 @@
             getParentFragmentManager().setFragmentResult("number_days_weekly", bundle);
         }
     }
+
+    /**
+     * Pulls a day count into the range the picker can show, 1 to dayLabels.length, so the selected
+     * index and the count that would be saved never disagree. A value below 1 becomes 1 and a
+     * value above the last label becomes that label's count.
+     */
+    private int clampDays(int days) {
+        if (days < 1) {
+            return 1;
+        }
+        if (days > dayLabels.length) {
+            return dayLabels.length;
+        }
+        return days;
+    }
 }
